Batch runs do not account for everything they handle. When a file has vanished or is skipped, the progress count does not move, so a run can finish below its total. Undoing a series reports no progress at all, says nothing when some names are not restored, and silently drops every problem after the third. An unexpected exception on one file also aborts the whole pass and loses its outcome.

Progress should cover every item handled, for undo too. One failing item should be reported where the pass returns reasons, without stopping the rest. Existing calls must keep working.

Three passes in this class walk a list: `appliquer` over corrections, `identifierAcoustid` over file ids, and `annuler` over journal operations. Each has its own loop and its own idea of when an item counts. The `progression` callback therefore means something slightly different in each pass, and in `annuler` it does not exist.

In `appliquer`, the counter `lu` only moves at the bottom of the loop, through `progression(++lu)`. A vanished file takes `return@forEach` before that point. It is correctly added to `laisses` with "fichier disparu", but the counter ignores it. The rename batch then builds on the same short value, because it reports `lu + rangs.size`.

Take a tranche of three tag corrections where the first file has vanished, followed by two renames. The present lines call `progression` with 1, 2 and then 4, although five corrections have been handled. A bar scaled to five stops at four and looks stuck. With the new lines the values are 1, 2, 3 and then 5, and the vanished file is still listed in `laisses` with the same reason.

`identifierAcoustid` has a milder form of the same fault. It takes `rang` before any skip, so a later file catches the count up. When the skipped file is the last one, nothing catches up: three ids whose third is in `longs` end at 2. Reporting after every item, whatever happened to it, removes that case, and the manual `position` bookkeeping can go as well.

The second gap is isolation. The lookup with `app.locaux.fiche` and the call to `ranger` have no protection around them in `appliquer`. If either throws, the exception leaves `withContext` and the `Resultat` is never built, so the caller loses both the number of files already done and the reasons collected so far. In `annuler` it is worse: an exception in the middle also skips `app.locaux.rescanner()`, which leaves the index unrefreshed after files have been restored.

I want one place that defines what passing an item means, so I put the iteration in a private inline helper, `unParUn`. It runs the work, hands an unexpected exception to the pass, and then reports progress. A smaller helper, `tenter`, holds the try/catch alone, because the rename and trash steps are batches rather than loops and need only the isolation. Calling `progression` before each early return would mend the counter, but it would leave the same trap for the next early return.

Both helpers are inline for a practical reason. The loop bodies run inside `withContext` and may call suspending functions, and the identification pass leaves early with `return@withContext -1` when the key is missing. An ordinary function taking lambdas would allow neither. Inlining keeps the bodies almost as they are, with `return@unParUn` in place of `return@forEach` or `continue`. In the missing-key case the function still returns at once, without reporting progress for that file.

Coroutine cancellation must not be mistaken for a failed file. `tenter` therefore rethrows `CancellationException` before it catches `Exception`. It leaves `Error` alone, since running out of memory is not something to note against one file. I do not add cancellation checks between files: they could leave a series half applied where today it probably runs to its end, and that is a separate decision.

For renames, `ranger` gives back only a total, so I cannot tell which names were refused. The shortfall keeps its current form: one entry under the first rename's id, with the same text. An exception from the batch is noted under that id too, with its own message or "renommage impossible". In that case `vides` stays empty, because `derniersVides` might still describe an earlier pass. The counter still jumps by the whole batch, since every rename has been dealt with.

In the identification pass, an exception outside the existing `runCatching` now simply leaves that file out of the returned count. This matches the rule the loop already states, where a local failure counts as no result. The return type is an `Int`, so there is no room for reasons, and changing it would break callers for little benefit.

`annuler` gains an optional `progression` as its last parameter, so a call that passes only the series still compiles. Writes are reported one at a time, still newest first, and then the renames and the trash entries each advance the count by their batch size. Two writes, three renames and one trash entry give 1, 2, 5 and 6. The return value stays a `String`. Code that obtains this class through `lots` on `DependancesMusique`, built in `ConteneurMusique`, keeps the same constructor.

The undo summary also has to be honest. Today the result of `app.rangement.annuler` is added to `faits` and never compared with the number of renames requested, so with three requested and one restored the text only shows a lower figure. I compare the two and add "2 nom(s) non rétabli(s)". This assumes that the returned number counts restored renames one for one, which its use in `faits` suggests but which still has to be checked.

The other omission is `problemes.take(3)`, which hides everything after the third problem. With two operations restored and five problems, the present text reads "2 fichier(s) remis comme avant." followed by three reasons, and nothing says that two more exist. The new text is the same up to the third reason and then ends with " ; et 2 autre(s) problème(s)". With three problems or fewer from the writes, and every name restored, the summary is character for character what it is now. I keep the limit at three because the sentence is probably shown in a small space.

Tests should pin down the sequence of progress values: a vanished file at the start and at the end of a tranche, a skipped id in last position, and an undo that mixes writes, renames and trash entries. They should also make one item throw and check that the later items still run, that the reason appears, and that the undo still rescans the index. A thrown `CancellationException` must come out of the pass. Finally, the summary deserves cases with zero, three and four problems, since the boundary lies between the last two.

@@ -13,6 +13,7 @@
 import fr.talraria.acemymusic.coeur.ResultatAcoustid
 import fr.talraria.acemymusic.coeur.menage.Correction
 import fr.talraria.acemymusic.coeur.menage.Operation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -21,6 +22,9 @@
  *
  * Chaque écriture passe par
  * [DepotCorrections.preparer] puis [DepotCorrections.appliquer].
+ *
+ * Un passage rend compte de chaque élément : l'avancée compte aussi ceux
+ * qui sont laissés, et un échec imprévu n'arrête pas la suite.
  */
 class ExecutionLots(private val contexte: Context) {
     private val app: RadiosApp get() = contexte.getRadios()
@@ -34,6 +38,36 @@
         /** Dossiers vidés par les renommages du passage. */
         val vides: List<String> = emptyList(),
     )
+
+    /**
+     * Mène [geste] et confie à [echec] une exception imprévue, sans
+     * arrêter le passage. L'annulation de la coroutine, elle, remonte.
+     */
+    private inline fun tenter(echec: (Exception) -> Unit, geste: () -> Unit) {
+        try {
+            geste()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            echec(e)
+        }
+    }
+
+    /**
+     * Passe [elements] un par un et signale l'avancée après chacun, même
+     * quand [geste] le laisse de côté ou échoue.
+     */
+    private inline fun <T> unParUn(
+        elements: List<T>,
+        progression: (Int) -> Unit,
+        echec: (T, Exception) -> Unit,
+        geste: (T) -> Unit,
+    ) {
+        elements.forEachIndexed { rang, element ->
+            tenter(echec = { echec(element, it) }) { geste(element) }
+            progression(rang + 1)
+        }
+    }
 
     /** Les fichiers des corrections autres que la corbeille, sans doublon. */
     fun aAccorder(l: List<Correction>): List<Long> =
@@ -71,6 +105,9 @@
     /**
      * L'exécution d'une tranche : tags, pochettes et durées un par un,
      * les renommages en lot à la fin.
+     *
+     * [progression] reçoit le nombre de corrections passées, laissées ou
+     * non ; seule la corbeille, traitée à part, n'y est pas comptée.
      */
     suspend fun appliquer(
         tranche: List<Correction>,
@@ -79,17 +116,19 @@
     ): Resultat = withContext(Dispatchers.IO) {
         var faits = 0
         val laisses = mutableListOf<Pair<Long, String>>()
-        var lu = 0
-        tranche.forEach { correction ->
-            if (correction is Correction.Nom || correction is Correction.Corbeille) {
-                // Renames are done in one batch below and trash items elsewhere, so neither
-                // advances the per-file counter here.
-                return@forEach // les renommages passent en lot plus bas, la corbeille à part
-            }
+        // Les renommages passent en lot plus bas, la corbeille à part.
+        val unitaires = tranche.filterNot { it is Correction.Nom || it is Correction.Corbeille }
+        unParUn(
+            unitaires,
+            progression,
+            echec = { correction, e ->
+                laisses += correction.id to (e.message ?: "correction impossible")
+            },
+        ) { correction ->
             val fiche = app.locaux.fiche(correction.id)
             if (fiche == null) {
                 laisses += correction.id to "fichier disparu"
-                return@forEach
+                return@unParUn
             }
             when (correction) {
                 is Correction.Tags -> {
@@ -131,27 +170,28 @@
                 }
                 else -> {}
             }
-            // Only corrections that got as far as a write attempt advance the counter. A vanished
-            // file returns before this point.
-            progression(++lu)
         }
         // Les renommages passent en lot.
         var vides = emptyList<String>()
         val rangs = tranche.filterIsInstance<Correction.Nom>()
         if (rangs.isNotEmpty()) {
             val rangement = app.rangement
-            val renommes = rangement.ranger(rangs, serie)
-            vides = rangement.derniersVides
-            faits += renommes
+            tenter(
+                echec = { laisses += rangs.first().id to (it.message ?: "renommage impossible") },
+            ) {
+                val renommes = rangement.ranger(rangs, serie)
+                vides = rangement.derniersVides
+                faits += renommes
+                if (renommes < rangs.size) {
+                    // A shortfall is reported once, under the first rename's id. With 5 renames
+                    // and 3 done, the message is "2 nom(s) refusé(s) par Android".
+                    laisses += rangs.first().id to
+                        "${rangs.size - renommes} nom(s) refusé(s) par Android"
+                }
+            }
             // The counter jumps by the whole batch at once, for example from 4 to 7 for three
-            // renames.
-            progression(lu + rangs.size)
-            if (renommes < rangs.size) {
-                // A shortfall is reported once, under the first rename's id. With 5 renames and 3
-                // done, the message is "2 nom(s) refusé(s) par Android".
-                laisses += rangs.first().id to
-                    "${rangs.size - renommes} nom(s) refusé(s) par Android"
-            }
+            // renames, whatever their outcome.
+            progression(unitaires.size + rangs.size)
         }
         Resultat(faits, laisses, vides)
     }
@@ -203,6 +243,9 @@
      * L'identification AcoustID d'une tranche : chaque fichier identifié
      * est noté au rangement.
      *
+     * [progression] avance aussi pour les fichiers disparus, écartés ou en
+     * échec, qui restent simplement non notés.
+     *
      * @return le nombre de fichiers notés, `-1` si aucune clé AcoustID
      *   n'est configurée.
      */
@@ -215,12 +258,8 @@
         if (depot.cleLocale() == null) return@withContext -1
         var notes = 0
         val longs = app.typesFichiers.longs()
-        var position = 0
-        for (id in ids) {
-            // The position is taken before any skip, so the next reported value still counts
-            // skipped files.
-            val rang = position++
-            val fiche = app.locaux.fiche(id)?.takeUnless { it.id in longs } ?: continue
+        unParUn(ids, progression, echec = { _, _ -> }) { id ->
+            val fiche = app.locaux.fiche(id)?.takeUnless { it.id in longs } ?: return@unParUn
             // Un échec local compte simplement comme pas de résultat.
             val resultat = runCatching { depot.identifier(Uri.parse(fiche.uri)) }.getOrNull()
             // A missing key found mid-run returns -1 for the whole tranche, and files already
@@ -231,7 +270,6 @@
                 app.rangement.noter(fiche, identification)
                 notes++
             }
-            progression(rang + 1)
         }
         notes
     }
@@ -244,13 +282,28 @@
         return if (enCorbeille.isNotEmpty()) demandeCorbeille(enCorbeille, false) else demandeEcriture(serie.map { it.id }.distinct())
     }
 
-    /** Annule une série et résume ce qui a été remis comme avant. */
-    suspend fun annuler(serie: List<Operation>): String = withContext(Dispatchers.IO) {
+    /**
+     * Annule une série et résume ce qui a été remis comme avant.
+     *
+     * [progression] reçoit le nombre d'opérations passées : les écritures
+     * une par une, puis les renommages et la corbeille, chacun en lot.
+     */
+    suspend fun annuler(
+        serie: List<Operation>,
+        progression: (Int) -> Unit = {},
+    ): String = withContext(Dispatchers.IO) {
         var faits = 0
         val problemes = mutableListOf<String>()
         // Writes are undone newest first, so a file written several times ends up in its earliest
         // recorded state.
-        serie.filter { it.ecriture }.reversed().forEach { op ->
+        val ecritures = serie.filter { it.ecriture }.reversed()
+        unParUn(
+            ecritures,
+            progression,
+            echec = { op, e ->
+                problemes += "${op.nomAvant} : ${e.message ?: "annulation impossible"}"
+            },
+        ) { op ->
             val fiche = app.locaux.fiche(op.id)
             if (fiche == null) {
                 problemes += "${op.nomAvant} : fichier disparu"
@@ -264,20 +317,44 @@
                 }
             }
         }
+        var passees = ecritures.size
         // Les renommages, en lot.
-        serie.filter { it.nature == "nom" }.let { rangs -> if (rangs.isNotEmpty()) faits += app.rangement.annuler(rangs) }
+        val rangs = serie.filter { it.nature == "nom" }
+        if (rangs.isNotEmpty()) {
+            tenter(echec = { problemes += it.message ?: "noms impossibles à rétablir" }) {
+                val remis = app.rangement.annuler(rangs)
+                faits += remis
+                if (remis < rangs.size) {
+                    problemes += "${rangs.size - remis} nom(s) non rétabli(s)"
+                }
+            }
+            passees += rangs.size
+            progression(passees)
+        }
         // Les mises à la corbeille sont retirées du journal.
-        serie.filter { it.nature == "corbeille" }.let { retraits ->
-            if (retraits.isNotEmpty()) {
+        val retraits = serie.filter { it.nature == "corbeille" }
+        if (retraits.isNotEmpty()) {
+            tenter(echec = { problemes += it.message ?: "corbeille non retirée du journal" }) {
                 // Trash entries count as undone as soon as they leave the journal, without
                 // touching the files.
                 app.journal.retirer(retraits)
                 faits += retraits.size
             }
-        }
-        // The index is rescanned once, after all undo steps.
+            passees += retraits.size
+            progression(passees)
+        }
+        // The index is rescanned once, after all undo steps, even when some of them failed.
         app.locaux.rescanner()
-        "$faits fichier(s) remis comme avant." + if (problemes.isEmpty()) "" else " " + problemes.take(3).joinToString(" ; ")
-    }
-
+        resumeAnnulation(faits, problemes)
+    }
+
+    /** Le résumé d'une annulation : trois problèmes cités, les autres comptés. */
+    private fun resumeAnnulation(faits: Int, problemes: List<String>): String {
+        val base = "$faits fichier(s) remis comme avant."
+        if (problemes.isEmpty()) return base
+        val cites = problemes.take(3)
+        val autres = problemes.size - cites.size
+        val suite = if (autres > 0) " ; et $autres autre(s) problème(s)" else ""
+        return "$base ${cites.joinToString(" ; ")}$suite"
+    }
 }
